When a WSDL arrives for EJB web service creation, only the first port of the first service is examined. If that port has no SOAP address, a SOAP or JMS port elsewhere in the document is ignored: its JMS settings are never picked up and the output WSDL is named after the wrong port. All services and ports should be considered, and the first one with a usable SOAP address should drive both settings and file name. Documents whose first port already qualifies must behave as today. An address without a location should count as unusable instead of failing.

The present code takes the values of the definition's service map, picks the first service, picks the first port of that service, and looks through that one port's extensibility elements for a SOAPAddress. Nothing else in the document is ever looked at. If that single port carries no SOAPAddress, address stays null and the whole block that deals with a jms: location is skipped, as though the document had no SOAP endpoint at all.

That is a poor assumption for WSDL. A service may offer the same operations through several ports, for instance a plain HTTP GET binding next to a SOAP one, and a definition may hold more than one service. Which of them comes first depends on the iteration order of the maps, which is not something the author of a WSDL should need to control. Whether the JMS settings get filled in therefore partly hangs on an accident of ordering.

The port variable has a second consumer: it also supplies the file name of the output WSDL. Today it is assigned before anyone knows whether the port has a SOAP address, so an unsuitable first port not only hides the JMS location but also lends its name to the file. The settings and the name ought to come from the same port, so I want one decision that serves both.

Take a service whose first port is OrdersHttpGet, with only an HTTP address, and whose second port is OrdersJms, with a SOAP address starting with jms:/queue?. Under the present lines port becomes OrdersHttpGet, address remains null, the JMS location stays at the null it was just reset to, and the file is OrdersHttpGet.wsdl. Under the new lines the search passes over OrdersHttpGet, settles on OrdersJms, hands its location to the JMS handling, and the file becomes OrdersJms.wsdl.

The rule I settle on is the first port, across all services in iteration order, whose SOAP address has a location. Its advantage is that it agrees with today's answer whenever the first port of the first service already qualifies, because that is the first port the search meets. A single SOAP port at an http: address, say OrdersSoap, gives a non-null location that does not start with jms:, and the file is still OrdersSoap.wsdl.

I consider preferring a jms: port over an http: one when both exist, and decide against it. That would change the outcome for documents that work now: a service with an HTTP SOAP port first and a JMS port second is configured from the HTTP port today, and silently switching it to JMS would be a surprise. Sorting ports by name to get a stable order has the same drawback, since it could move the choice away from a port that is perfectly usable.

There still has to be an answer when no port qualifies. The existing code names the file after the first port even if it has no SOAP address, and I keep that by remembering the first port met during the search and returning it at the end. A document with only OrdersHttpGet therefore still produces OrdersHttpGet.wsdl with no JMS location. Returning null instead would be simpler, but it would rename that file to portName.wsdl for no good reason.

The fallback does reach slightly further than before. If the first service has no ports and the second has one without a SOAP address, the present code leaves port null and uses the placeholder name; the search finds that port and uses its name. I think that is right, because the placeholder is meant for a definition with no port to name the file after. I tighten the comment beside it to say that it applies when no service has a port.

A SOAPAddress whose getLocationURI returns null needs a decision too. Today that value goes straight into as.startsWith, which ends in a NullPointerException. Since the search is asking which port can actually be used, an address with no location cannot count, and the search moves on. If nothing better turns up, the port still names the file and the JMS block is bypassed. An empty location string is different: it is non-null and passes through today without being treated as JMS, so I let it count as a location and such a port keeps its place.

One consequence deserves to be stated openly. A jms: address that cannot be parsed is reported as an error and stops the task, and that now applies to an address found on a later port as well. A document whose first port has no SOAP address and whose second has jms:foo currently gets past this step unnoticed; it will now be reported. I prefer that to skipping malformed addresses, since that port is the one the service would be configured from, and quietly choosing another would hide the mistake.

For the structure I split the work into two private methods, one that walks services and ports and one that reads a location from a single port. Keeping everything inside execute would mean three nested loops with a way to break out of all of them, which is hard to follow, whereas a method can simply return the port it wants. The location is read once during the search and once more for the chosen port; that is a short walk over a small list, and it saves inventing a holder object for a port and its address.

The two resets, of the server side and of the JMS location, stay ahead of the search, so their comment remains true and an old JMS location still cannot survive a new document that has none. The local as keeps its name and simply moves to the declarations at the top, so the code that consumes it needs no change. Collection is no longer needed once everything goes through iterators, so its import goes, and the header comment has to describe the wider search and the fallback.

Nothing changes for whoever starts the task. The skeleton wizard's configuration fragment creates it with the model, the shared parameter and the parser, and that call compiles as before because both additions are private. Later wizard steps probably read the JMS location and output path from the shared parameter; they will see JMS values for documents where they saw none before, which is the aim.

Tests should use definitions built with insertion-ordered maps, so that the order of ports is under control. The cases worth pinning down are a SOAP port behind a non-SOAP one in the same service, a SOAP port in a second service, two SOAP ports where the first must win, no SOAP port at all, an address lacking a location, and services without ports. Each should check the JMS location and the resulting file name together, because the point is that both come from one port. A malformed jms: address on a later port should be checked for the reported error.

@@ -1,7 +1,8 @@
 /*
  * Runs when a WSDL arrives for EJB web service creation: it loads the WSDL definition named by the
- * model's web service element, reads the SOAP address of the first port of the first service, and
- * fills the shared JavaWSDLParameter. A jms: address is parsed to set the JMS location, listener
+ * model's web service element, picks the first port in any service whose SOAP address has a
+ * location, and fills the shared JavaWSDLParameter; without such a port the first port found is
+ * used only to name the output WSDL. A jms: address is parsed to set the JMS location, listener
  * input port name and transport; an address that fails to parse reports an error status and stops
  * the task. Otherwise it places the output WSDL under the project's web or EJB metadata folder and
  * writes that location to both the parameter and the web service element.
@@ -22,7 +23,6 @@
 import com.ibm.itp.wt.nature.J2EEWebNatureRuntime;
 
 import java.net.MalformedURLException;
-import java.util.Collection;
 import java.util.Iterator;
 
 import javax.wsdl.Definition;
@@ -71,40 +71,25 @@
     Definition def = ptr.getWSDLDefinition(url);
     
     Port port = null;
-    SOAPAddress address = null;
-    Collection services = null;
+    String as = null;
     
     // Returning here leaves the parameter untouched, since the resets below have not run yet.
     if (def == null) {
       return;
     }
-    
-    services = def.getServices().values();
     
     // Reset before the ports are inspected, so a JMS location from an earlier run does not survive
     // when the new address is not JMS.
     javaParameter_.setServerSide((byte) 2);
     javaParameter_.setJmsLocation((String) null);
-    // Only the first service and its first port are examined, in the maps' iteration order, and
-    // the first SOAPAddress among the port's extensibility elements wins.
-    if (services.size() >= 1) {
-      Service service = (Service) services.iterator().next();
-      Collection ports = service.getPorts().values();
-      if (ports.size() >= 1) {
-        port = (Port) ports.iterator().next();
-        Iterator it = port.getExtensibilityElements().iterator();
-        while (it.hasNext()) {
-          Object obj = it.next();
-          if (obj instanceof SOAPAddress) {
-            address = (SOAPAddress) obj;
-            break;
-          }
-        }
-      }
-    }
-
-    if (address != null) {
-      String as = ((SOAPAddress)address).getLocationURI();
+    // The same port supplies the SOAP address here and the output file name below.
+    port = choosePort(def);
+    if (port != null) {
+      as = getSOAPLocation(port);
+    }
+
+    // Still null when no port in the definition has a SOAP address with a location.
+    if (as != null) {
       // Any "jms:" prefix is handed to the parser, which needs "jms:/queue?" or "jms:/topic?", so
       // a location like "jms:foo" ends in the error branch.
       if (as.startsWith("jms:")) {
@@ -146,6 +131,51 @@
   }
   
   /**
+   * Chooses the port that the web service is configured from: the first one, over all services in
+   * the maps' iteration order, whose SOAP address has a location. When there is no such port, for
+   * example because all of them use HTTP GET bindings, the first port found is returned so that it
+   * can still name the output file. Returns null only when no service has a port.
+   */
+  private Port choosePort(Definition def)
+  {
+    Port firstPort = null;
+    Iterator services = def.getServices().values().iterator();
+    while (services.hasNext()) {
+      Service service = (Service) services.next();
+      Iterator ports = service.getPorts().values().iterator();
+      while (ports.hasNext()) {
+        Port port = (Port) ports.next();
+        if (getSOAPLocation(port) != null) {
+          return port;
+        }
+        if (firstPort == null) {
+          firstPort = port;
+        }
+      }
+    }
+    return firstPort;
+  }
+  
+  /**
+   * Returns the location of the first SOAPAddress among the port's extensibility elements that has
+   * one, or null when there is none. An empty location counts as a location.
+   */
+  private String getSOAPLocation(Port port)
+  {
+    Iterator it = port.getExtensibilityElements().iterator();
+    while (it.hasNext()) {
+      Object obj = it.next();
+      if (obj instanceof SOAPAddress) {
+        String location = ((SOAPAddress) obj).getLocationURI();
+        if (location != null) {
+          return location;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Builds the output path from the EJB project's full path, inserting the WEB-INF path for a web
    * project or the meta folder for an EJB project, then "wsdl/<port>.wsdl"; for project /P with
    * meta folder "ejbModule/META-INF/" and port "MyPort" the path is
@@ -168,7 +198,7 @@
           path = path.append(((EJBNatureRuntime) project.getNature("com.ibm.etools.j2ee.EJB2_0Nature")).getMetaFolder().getProjectRelativePath().addTrailingSeparator());
       
       String portName;
-      // Without a port the file is named portName.wsdl.
+      // When no service has a port the file is named portName.wsdl.
       portName = ( port == null ? "portName" : port.getName() );  // shouldn't be null, but just in case..
       path = path.append("wsdl").append(portName).addFileExtension("wsdl");
 
